When the bind verification request goes wrong in any way other than a clean rejection, the safety verify screen can leave the user stuck. A network failure, a response that is not valid JSON, or a response without the expected fields either shows nothing at all or shows a message but keeps submit disabled. A verify type the handler does not recognise shows "success" and then also leaves submit disabled. Every outcome that does not move on to a bind screen should tell the user what happened and let them submit again.

The handler dismisses the loading dialog and then branches on the response. Only one outcome both explains itself and allows a retry: a non-zero ResultCode whose body carries ErrMsg. In that case it re-enables submitButton and shows the verify_failed text with the server's message appended. The other failure outcomes each fall short in a different way. A null body or an empty or undecodable string shows return_abnormal but never touches submitButton. A JSONException is caught and printed, and the user sees nothing. onFailure re-enables submit but shows nothing either. Because the handler re-enables submit in its retry paths, the button is probably disabled when the request goes out. These paths therefore probably leave the screen with a dead button or with no feedback at all.

The JSONException path covers more cases than it seems to. It is reached for a body that is not JSON, such as an HTML error page. It is reached for a JSON body without ResultCode. It is also reached for a rejection whose body lacks ErrMsg, because getString throws there. In that last case the old code has already called setEnabled(true), so the button works again, but the verify_failed toast never appears.

Two concrete inputs show the difference. Take the body {"ResultCode":1}. Today submit is re-enabled, getString("ErrMsg") throws, the stack trace is printed, and no message is shown. After the change, the user sees the verify_failed text with nothing appended, and submit is enabled. Take a body that begins with "<html>". Today the JSONObject constructor throws, nothing is shown, and submit stays as it was. After the change, return_abnormal is shown and submit is enabled.

My approach is to route every outcome that does not open a bind screen through one of two small private helpers. The first, showAbnormal, re-enables submit and shows return_abnormal. It serves the null body, the empty or undecodable result, the JSONException catch and onFailure. The second, showVerifyFailed, re-enables submit and shows verify_failed followed by the server text, as the old inline code did. I considered copying setEnabled(true) into each of the existing blocks instead. That would leave four near-identical toast blocks, and the next path added would probably forget one half again. One place that does both halves removes that risk.

For the missing-ErrMsg case I read the field with optString rather than getString. A rejection without a message is still a rejection, and it should read as "verify failed" rather than fall into the parse-error branch. optString gives an empty string for a missing key. For a value that is present, including JSON null, it gives the same string getString would give, so existing rejections show exactly the text they show today. A body without ResultCode still throws from getInt. That is correct, because without a code we cannot tell success from failure, and it now ends in the abnormal message.

The success branch has a gap of its own. The current comment admits that an unrecognised verifyType shows the success toast and opens nothing. Submit is not re-enabled there, so the user is told verification succeeded and then cannot do anything. I keep the success toast, since the server really did accept the verification. I add an else branch that re-enables submit and update the comment to say so. I also compare with "bindPhone".equals(activity.verifyType) and the bindEmail equivalent. A null verifyType then falls into that else branch instead of throwing a NullPointerException from inside a network callback. For the two known types the behaviour is the same as before.

The two intent blocks differ only in the target class and the request code. I fold them into a private openBindScreen(Class<?>, int). It still sets "isShowPro" to "show" and still uses 2010 for PhoneBindActivity and 2011 for EmailBindActivity. The comment explaining that these codes tell the screens apart moves to the helper. The activity's result handling probably switches on those two values, so they must not change.

onFailure now shows return_abnormal as well as re-enabling submit. Like the rejection without ErrMsg, this is a user-visible addition on a path that already worked mechanically. A network error that silently drops the spinner looks like a frozen screen. No new string resource is needed, since return_abnormal already serves as the generic "something went wrong with the response" message in this handler. The comments in onFailure, in the empty-result branch and on the class are updated to describe the re-enable-and-explain rule. No comment claims that a path leaves submit alone any more.

Nothing outside the handler changes. The constructor, the fields read from SafetyVerifyActivity (loadingDialog, submitButton, verifyType), the extras and the request codes all stay as they are. The helpers are private, so no other class gains or loses anything it can call. The dialog is still dismissed first on every path, as the existing comment requires.

A test should pin down each outcome. A body with ResultCode 0 and verifyType "bindPhone" starts PhoneBindActivity with request code 2010 and the "isShowPro" extra. The same with "bindEmail" uses EmailBindActivity and 2011. ResultCode 0 with an unknown or null verifyType shows verify_success, starts nothing and leaves submit enabled. A non-zero code with ErrMsg shows verify_failed plus that text. A non-zero code without ErrMsg shows verify_failed alone. A non-JSON body, a body without ResultCode, a null byte array, an empty byte array and onFailure each show return_abnormal and leave submit enabled. In every case the loading dialog ends dismissed.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the bind verification response. On success it opens the phone or email binding screen,
- * chosen by verifyType.
+ * chosen by verifyType. Every outcome that opens no screen re-enables submit, and every failure
+ * tells the user why, so the screen is never left with a dead submit button.
  */
 class BindVerifyHandler extends JsonResponseHandler {
     private final SafetyVerifyActivity activity;
@@ -30,8 +31,7 @@
         // errors.
         activity.loadingDialog.dismiss();
         if (bytes == null) {
-            Toast.makeText(activity, R.string.return_abnormal,
-                    Toast.LENGTH_SHORT).show();
+            showAbnormal();
         } else {
             String result = null;
             try {
@@ -40,7 +40,7 @@
                 e.printStackTrace();
             }
             // An empty body, or a decode that failed and left result null, shows the generic
-            // abnormal-return message.
+            // abnormal-return message and re-enables submit.
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -51,35 +51,30 @@
                         if (code == 0) {
                             Toast.makeText(activity, activity.getString(R.string.verify_success),
                                     Toast.LENGTH_SHORT).show();
-                            // A verifyType other than bindPhone or bindEmail shows the success
-                            // toast but opens nothing.
-                            if (activity.verifyType.equals("bindPhone")) {
-                                Intent intent = new Intent();
-                                intent.setClass(activity, PhoneBindActivity.class);
-                                intent.putExtra("isShowPro", "show");
-                                // Request codes 2010 and 2011 tell the two bind screens apart when
-                                // a result comes back.
-                                activity.startActivityForResult(intent, 2010);
-                            } else if (activity.verifyType.equals("bindEmail")) {
-                                Intent intent2 = new Intent();
-                                intent2.setClass(activity, EmailBindActivity.class);
-                                intent2.putExtra("isShowPro", "show");
-                                activity.startActivityForResult(intent2, 2011);
+                            // A verifyType other than bindPhone or bindEmail, or none at all,
+                            // shows the success toast but opens nothing, so submit is enabled
+                            // again rather than left disabled with no screen to move on to.
+                            if ("bindPhone".equals(activity.verifyType)) {
+                                openBindScreen(PhoneBindActivity.class, 2010);
+                            } else if ("bindEmail".equals(activity.verifyType)) {
+                                openBindScreen(EmailBindActivity.class, 2011);
+                            } else {
+                                activity.submitButton.setEnabled(true);
                             }
                         } else {
-                            activity.submitButton.setEnabled(true);
-                            String errorMsg = jsonObject.getString("ErrMsg");
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.verify_failed) + errorMsg,
-                                    Toast.LENGTH_SHORT).show();
+                            // A missing ErrMsg still shows the failure message, with nothing
+                            // appended, instead of falling into the parse error path.
+                            showVerifyFailed(jsonObject.optString("ErrMsg"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON, or that lacks ResultCode, is treated
+                    // as an abnormal return.
+                    showAbnormal();
                 }
             } else {
-                Toast.makeText(activity, R.string.return_abnormal,
-                        Toast.LENGTH_SHORT).show();
+                showAbnormal();
             }
         }
     }
@@ -87,7 +82,39 @@
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         activity.loadingDialog.dismiss();
-        // Submit is enabled again after a network failure so the request can be resent.
+        // A network failure is reported like any unreadable response, and submit is enabled
+        // again so the request can be resent.
+        showAbnormal();
+    }
+
+    /**
+     * Re-enables submit and shows the generic abnormal-return message, so the user can send
+     * the request again whenever the response cannot be understood.
+     */
+    private void showAbnormal() {
         activity.submitButton.setEnabled(true);
+        Toast.makeText(activity, R.string.return_abnormal,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-enables submit and shows the server's reason for rejecting the verification.
+     */
+    private void showVerifyFailed(String errorMsg) {
+        activity.submitButton.setEnabled(true);
+        Toast.makeText(activity,
+                activity.getString(R.string.verify_failed) + errorMsg,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens one of the bind screens. Request codes 2010 and 2011 tell the two bind screens apart
+     * when a result comes back.
+     */
+    private void openBindScreen(Class<?> target, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra("isShowPro", "show");
+        activity.startActivityForResult(intent, requestCode);
     }
 }
